The list adapter assumes that every recycled row handed to getView still carries the holder it stored when it inflated that row. If the row's tag was replaced elsewhere, getView crashes with a ClassCastException. If the row came from another adapter instance or from a different item layout, it is bound anyway and convert looks up views that are not there. Recycled rows that cannot be bound safely should get a fresh row instead.

Today getView trusts any non-null convertView completely. It casts convertView.getTag() straight to ViewHolder and hands that holder to convert. The comment above the cast says why: a recycled view was inflated by this method, so its tag holds the holder. That is only an assumption. The row's root view is an ordinary public view. Item click handlers in the activities receive the row itself and can set its tag. If one does, the next time that row is recycled the cast fails with a ClassCastException, or getView gets a null holder and convert fails with a NullPointerException. Two other cases get past the cast. The row may have been inflated by a different adapter instance, or from a different value of getItemLayout. Then the holder is accepted, and convert's findViewById lookups come back null for ids the row's layout does not contain.

What I want is a recycled row that is reused only when its tag is a holder this same adapter created for the current layout, and a freshly inflated row in every other case. First I check the tag with instanceof. Because ViewHolder is an inner class of a generic class, the test has to name the raw LoadSelfListAdapter.ViewHolder. A plain ViewHolder in an instanceof is an illegal generic type. The cast after it stays unchecked, which the existing @SuppressWarnings already covers. Then the holder answers whether it may be reused. It remembers the layout id it was inflated with, and through LoadSelfListAdapter.this it knows which adapter built it. A small package-private check compares both with the caller. I prefer this to wrapping the cast in a try/catch, because that would only cover the wrong-tag case and not the wrong-layout or wrong-adapter cases.

The inflate branch now runs whenever no usable holder was found, not only when convertView is null. I read getItemLayout once per call so that the check and the inflation agree. The ViewHolder constructor takes the layout id as well. It is package-private and only getView builds holders, so that should probably affect nothing else, though it is worth checking the package once. The class comment says a row is inflated only when no recycled view is passed in. That is no longer true and has to say the new rule. The comment justifying the blind cast goes away.

Take a recycled row whose tag a click handler replaced with the string "x". Today the cast throws. Afterwards instanceof fails, a new row is inflated and tagged, and convert binds it normally. Take a subclass whose getItemLayout switches from one layout to another. Today an old row's holder is reused and getView(id) returns null for the new layout's ids. Afterwards the layout ids differ, so the row is replaced. A recycled row from this adapter with the same layout is reused exactly as before. Passing null, as the measuring loop in MaintainActivity does, still inflates a row as before.

A test should pin down three things: a recycled row with a foreign tag comes back as a new view, a row tagged by another adapter instance is not reused, and a correctly tagged row from this adapter is returned as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView with an in-memory list that subclasses fill through two hooks: getItemLayout
  * names the row layout and convert binds one item into a row. refreshData and delete change the
- * list and then call notifyDataSetChanged so the list redraws. getView inflates a row only when no
- * recycled view is passed in, keeping a ViewHolder in the row's tag for later calls. The
- * ViewHolder caches each findViewById result by id.
+ * list and then call notifyDataSetChanged so the list redraws. getView reuses a recycled row only
+ * when its tag is a ViewHolder this adapter created for the current item layout; otherwise it
+ * inflates a new row and keeps a ViewHolder in its tag for later calls. The ViewHolder caches each
+ * findViewById result by id.
  */
 package com.obravia.tandablue.adapter;
 
@@ -74,15 +75,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = mActivity.getLayoutInflater().inflate(getItemLayout(), parent, false);
-            viewHolder = new ViewHolder(convertView);
+        int layoutId = getItemLayout();
+        ViewHolder viewHolder = null;
+        if (convertView != null) {
+            // Only reuse a recycled row whose tag is a holder this adapter created for the current
+            // layout; a tag set elsewhere or a row from another adapter or layout is replaced.
+            Object tag = convertView.getTag();
+            if (tag instanceof LoadSelfListAdapter.ViewHolder) {
+                ViewHolder candidate = (ViewHolder) tag;
+                if (candidate.isReusableFor(this, layoutId)) {
+                    viewHolder = candidate;
+                }
+            }
+        }
+        if (viewHolder == null) {
+            convertView = mActivity.getLayoutInflater().inflate(layoutId, parent, false);
+            viewHolder = new ViewHolder(convertView, layoutId);
             convertView.setTag(viewHolder);
-        } else {
-            // A recycled view was inflated by this method, so its tag holds the holder stored when
-            // it was created.
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         convert(viewHolder, (T) getItem(position), position);
         return convertView;
@@ -93,10 +102,16 @@
      */
     public class ViewHolder {
         private final View itemView;
+        private final int layoutId;
         private final SparseArray<View> views = new SparseArray<View>();
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int layoutId) {
             this.itemView = itemView;
+            this.layoutId = layoutId;
+        }
+
+        boolean isReusableFor(LoadSelfListAdapter<?> adapter, int layout) {
+            return LoadSelfListAdapter.this == adapter && layoutId == layout;
         }
 
         @SuppressWarnings("unchecked")
